The blacklist loading routine does three different jobs in one try block: it prepares the quests directory and seeds a default file, it reads the file, and it decides which lines count as entries. It also looks up the blacklist path three separate times. That makes the line rules hard to find and hard to exercise without touching the file system. The routine should be split so that each job stands on its own, with the path fetched once. Behaviour must not change: which entries are kept, the seeded text, the reload semantics and the error on IO failure.

Right now `loadBlacklist` clears the set and then, inside a single try block, does everything else. It creates the quests directory and checks whether the blacklist file exists. If the file is missing it writes `defaultBlacklist()` to it. Then it reads all lines, trims each one and adds those that are neither blank nor start with `#`. `MitavexPaths.entityBlacklistFile()` is called once for the existence check, once for the write and once for the read. Those three calls are plain repetition of the same lookup. The line filter is buried in the middle of IO code, so the only way to check its rules is through a real file on disk.

I want two private helpers. The first makes sure the directory and file exist and returns the file's `Path`. It creates the directory first and then fetches the path once, keeping the original order of those calls, and reuses that path for the existence check and the write. The second is a static method that takes the `List<String>` from `Files.readAllLines` and returns the set of entries. `loadBlacklist` is left with its clear, a call to the first helper, one read and an `addAll` of the parsed entries.

I also considered building a fresh set and swapping it in only on success. That would change behaviour. Today a failing load leaves the set empty, and the comment in the catch block says so explicitly. With a swap, a failed reload would keep the previous entries. So I keep `blacklist.clear()` first and fill the same set afterwards.

The catch comment stays true. `ensureBlacklistFile` and `Files.readAllLines` are the only calls that can throw `IOException`, and both finish before `addAll` runs. `parseEntries` does no IO at all. Any failure therefore still surfaces as the same `IllegalStateException` with the same message, wrapping the same cause, and leaves an empty set behind.

The comments move with the code they describe. The note about seeding only a missing file, and reading an existing empty file as it is, becomes the Javadoc of the seeding helper. The note about trimming, dropping blank and `#` lines, and keeping trailing notes becomes the Javadoc of `parseEntries`. The reload comment on `clear()` stays where it is. The class header still holds: loading writes a default file when none exists, and until a load runs the set is empty.

Two example inputs show nothing changes. A file with the lines "  minecraft:zombie  ", "# note", "" and "minecraft:husk # trailing" gives the set {"minecraft:zombie", "minecraft:husk # trailing"} today. Each line is trimmed, the comment and blank lines are dropped, and the trailing note is kept. `parseEntries` applies the same trim and the same two checks, so it returns exactly those two strings and `addAll` puts them into `blacklist`. When the file is missing, the seeding helper writes the default text. Its first line starts with `#`, so the read yields the five `minecraft:` ids, just as the current inline loop does.

Callers are unaffected. The loader calls `loadBlacklist()` and then `discoverHostileEntityIds()`, and both keep their signatures and results. `discoverHostileEntityIds` still does exact string matching against the same set, and `defaultBlacklist` is untouched, so the stored file format is unchanged. The only new imports are `java.nio.file.Path`, for the helper's return type, and `java.util.List`, for the parser's parameter. `entityBlacklistFile()` is already passed to `Files.exists` and `Files.writeString`, so it is probably already a `Path`.

There is one edge case. An existing but empty file must not be reseeded. The helper still gates the write on `!Files.exists(file)`, so an empty file reads as zero lines and gives an empty blacklist, as before. Lines made only of whitespace are still dropped, because trimming happens before the blank check. A line with leading whitespace and then `#` is still dropped, because the `#` check runs on the trimmed text.

Tests can now target `parseEntries` directly with lists of strings, without a file. They should pin down that surrounding whitespace is trimmed, blank and whitespace-only lines are skipped, indented `#` lines are skipped, and "minecraft:zombie # note" is kept whole. A file-system test should check that a missing file is created with the default text, an empty file stays empty and yields no entries, and a second load after removing a line from the file no longer excludes that id.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.world.entity.EntityType;
@@ -26,26 +28,42 @@
         // excluded.
         blacklist.clear();
         try {
-            Files.createDirectories(MitavexPaths.questsDir());
-            // Only a missing file is seeded with defaults; an existing file, even an empty one, is
-            // read as it is.
-            if (!Files.exists(MitavexPaths.entityBlacklistFile())) {
-                Files.writeString(MitavexPaths.entityBlacklistFile(), defaultBlacklist(), StandardCharsets.UTF_8);
-            }
-            for (String line : Files.readAllLines(MitavexPaths.entityBlacklistFile(), StandardCharsets.UTF_8)) {
-                String normalized = line.trim();
-                // Lines are trimmed, then blank lines and lines starting with # are dropped; a
-                // trailing note after an id stays part of the entry, so "minecraft:zombie # note"
-                // is stored whole.
-                if (!normalized.isBlank() && !normalized.startsWith("#")) {
-                    blacklist.add(normalized);
-                }
-            }
+            Path file = ensureBlacklistFile();
+            blacklist.addAll(parseEntries(Files.readAllLines(file, StandardCharsets.UTF_8)));
         } catch (IOException exception) {
             // Every IO step here runs before the first add, so the set is left empty when this is
             // thrown.
             throw new IllegalStateException("Failed to load entity blacklist", exception);
         }
+    }
+
+    /**
+     * Makes sure the quests directory and the blacklist file exist and returns the file's path. Only
+     * a missing file is seeded with defaults; an existing file, even an empty one, is read as it is.
+     */
+    private Path ensureBlacklistFile() throws IOException {
+        Files.createDirectories(MitavexPaths.questsDir());
+        Path file = MitavexPaths.entityBlacklistFile();
+        if (!Files.exists(file)) {
+            Files.writeString(file, defaultBlacklist(), StandardCharsets.UTF_8);
+        }
+        return file;
+    }
+
+    /**
+     * Turns the raw lines of a blacklist file into entries. Lines are trimmed, then blank lines and
+     * lines starting with # are dropped; a trailing note after an id stays part of the entry, so
+     * "minecraft:zombie # note" is stored whole.
+     */
+    private static Set<String> parseEntries(List<String> lines) {
+        Set<String> entries = new HashSet<>();
+        for (String line : lines) {
+            String normalized = line.trim();
+            if (!normalized.isBlank() && !normalized.startsWith("#")) {
+                entries.add(normalized);
+            }
+        }
+        return entries;
     }
 
     /**
